A sentry always makes its patrol moves toward the player's side, even when it is already almost on top of the player, so it cannot serve as a ranged enemy that keeps its distance. Let a stage give a sentry a horizontal gap, so that its patrol moves head away while the player is nearer than that. Limit the gap to half the sentry's attack range so it can still attack. Sentries without one must behave as now.

On each patrol move, when age % actionTimer is 0, state 0 takes dx as the player's drawX minus its own and reduces it to dirX, which is 1 when the player is to the right and 0 otherwise. The target is then drawX plus or minus a random step from nextRandomInRange(20, 50). Only the sign of dx counts, never its size, so a sentry 50 units away closes in exactly as one 300 units away does. Nothing lets a stage ask for anything else.

I want a public standoffDistance field beside the other tunables, starting at 0. HeidanStage already builds sentries directly and ChaserEnemy3 extends this class, so a plain field lets either opt in without a new constructor. At 0 the test Math.abs(dx) < standoff can never be true, since an absolute difference is not below 0; a negative value is equally inert. The random call stays single and in the same place, so default sentries draw the same numbers as before.

Backing off is a reversal of direction, so I make dirX a real sign, 1 or -1, and negate it inside the gap. The target line then simply multiplies by it. I considered stopping the approach exactly at the edge of the gap instead, but that could give a target equal to the current drawX, and I would have to check how steerToward copes with a target on the spot. Reversing keeps a full step every time. The cost is that a sentry just outside the edge may step slightly inside and come back on a later move, which suits a patrol. The cap at half of attackRange is there because a sentry that backs off past its own reach would seldom lock on; half leaves room for vertical separation too.

Take a sentry at drawX 100 and a player at 150. Today dx is 50, dirX is 1, and a step of 30 gives a target of 130. With standoffDistance 200 and an attackRange of 500, the effective gap is min(200, 250), so 200; 50 is below it, dirX becomes -1 and the target is 70. With the player at 400, dx is 300 and the target is 130 either way. Asking for 600 on that same sentry gives an effective gap of 250.

A player straight above or below gives dx 0, which today means a step left; with a gap set, it becomes a step right, which opens distance just as well. The reaction comes at the next scheduled move, not the moment the player gets close. Backing off near a screen edge could carry the sentry outward, so whether the inherited movement limits that still has to be checked. Tests should pin the unchanged default, both directions inside the gap, a distance exactly equal to it (still an approach) and the cap. The class comment also needs to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Enemy ship whose tick runs a state machine before the inherited tick. State -1 waits until age
  * passes 250 or the scene sub-phase is 999. State 0 periodically steers toward a random point on
- * the player's side. Within attackRange, state 0 locks on with a one in attackOdds chance per tick
+ * the player's side, or away from the player when they are horizontally closer than
+ * standoffDistance, which counts for at most half of attackRange.
+ * Within attackRange, state 0 locks on with a one in attackOdds chance per tick
  * and moves to state 1. State 1 releases the lock once it is lost or age passes 50, and sets
  * waitTimer. State 2 returns to state 0 when age equals waitTimer.
  */
@@ -13,6 +15,10 @@
     public int waitTimer;
     public int actionTimer;
     public final int attackOdds;
+    // Horizontal gap that patrol moves try to keep from the player, in drawX units. At 0, the
+    // default, every patrol move heads for the player's side. Values above half of attackRange
+    // act as half of attackRange.
+    public int standoffDistance = 0;
     public double leftBound;
     public double rightBound;
 
@@ -46,7 +52,15 @@
             {
                 Actor2 player = Game.scene.getMine();
                 int dx = player.drawX - drawX;
-                int dirX = 0 < dx ? 1 : 0;
+                // 1 steps right, -1 steps left.
+                int dirX = 0 < dx ? 1 : -1;
+                // Capped so that a sentry keeping its distance can still get within attackRange.
+                int standoff = Math.min(standoffDistance, attackRange / 2);
+                if (Math.abs(dx) < standoff)
+                {
+                    // Too close: back off instead of closing in.
+                    dirX = -dirX;
+                }
                 // Climbs by a fifth of the last interval, e.g. 40 units when actionTimer is 200.
                 int targetY = drawY - (actionTimer / 5);
                 // Despite their names, these bounds limit drawY. Above -400 the target resets to
@@ -59,7 +73,7 @@
                 {
                     targetY = -10 - r.nextRandomBelow(30);
                 }
-                int targetX = drawX + (dirX != 0 ? 1 : -1) * r.nextRandomInRange(20, 50);
+                int targetX = drawX + dirX * r.nextRandomInRange(20, 50);
                 steerToward(targetX, targetY, null);
                 actionTimer = 150 + r.nextRandomBelow(150);
             }
